Refreshing the daily question overwrites whatever the screen already holds. Older days the user has paged in vanish, and if another older page is loading at that moment, the archive ends up with missing days. An answer still being sent disappears from today's entry, and a rejected send brings back an out-of-date entry.

Refreshing should bring in new data without losing loaded history, leaving gaps or hiding the pending answer. One reveal should count once, and an answer confirmed after the day has changed belongs with its own day. After a reset, neither a late older page nor a failed send should bring old entries back.

The cause sits in load. It builds the archive purely from the fetched page, as page.questions without today's entry, and it sets today to the fetched entry whatever the state held before. That is right for the first load. It is wrong for later ones, because a refresh runs whenever the question seen by sync changes, and that can happen while the user is scrolling or sending.

Take days numbered 100 downwards with a page of 30 rows. After the first load, today is 100 and the archive is 99 to 71, which is 29 entries. One older page adds 70 to 41, so the archive holds 59. If a refresh now returns 101 to 72, the present code leaves an archive of 100 to 72, 29 entries, and days 71 to 41 are gone until the user pages through them again.

The gap is worse than the loss. Suppose the archive is 99 to 41 and a request with cursor 41 is running when a refresh returns 100 to 71. The present load cuts the archive back to 99 to 71, and then loadMore appends 40 to 11, because it only skips days already present. Days 70 to 41 are now missing, and a later request that starts from the end of the list never fetches them.

So load has to merge. The fetched page should win for every day it covers, because those copies are newer, and the days behind it should stay. The safe condition for keeping them is that the current archive contains the last day of the fetched page. Everything after that position is then older and contiguous. In the example, day 72 is at index 27 of the 59 entries, so 31 entries remain behind it and the merged archive has 60.

The simpler alternative is to append every current day that the page lacks. That fails after a long absence: if the page ends at 150 and the archive starts at 99, the two lists would sit side by side with a hole between them. Without a join I fall back to the fetched page alone, as load does now. The rule relies on newest-first order, which the use of the archive's last day as the paging cursor already implies. I compare days only for equality, since I do not want to assume how the day type sorts.

The hasMore flag has to follow the same decision. When older days are kept, the page size says nothing about what lies beyond them, so the current flag stays. When nothing is kept, the existing rule applies: 30 rows mean more may follow and 29 mean the end. A page shorter than that is the whole history, so in that case I keep no tail at all.

Merging introduces a risk that replacing did not have. Two couples can have entries for the same days, so a day match alone could join the wrong histories. I therefore remember the couple of the last loaded page and merge only if its id equals that of the couple the new page was fetched for. The program's sign-in view model calls reset on the store, and reset clears that memory too, so the next load starts from an empty state.

loadMore still needs its own check, because load can replace the archive when the lists do not join, and reset can empty it. The append should happen only if the archive still ends at the cursor the request used. Otherwise the update returns the state unchanged and the page is dropped. When the merge did join, the archive's last day is the same as before, so an ordinary refresh does not waste the older page.

The second half is the answer being sent. The optimistic entry goes into today with busy set, but load ignores busy, so a page fetched before the server accepts the answer replaces the entry and the typed text disappears. With the change, if busy is set and the shown day is the fetched page's day, load takes the fetched entry and puts the pending mine on it. If the page has no entry for that day, the shown entry stays.

Rollback needs care as a result. At present a failure restores baseline, which was read before the send, so it undoes whatever a refresh brought in meanwhile. For most failures refresh runs again and repairs that, but for PracticeOnly it does not. I keep the rollback entry in a field: answer sets it to baseline, load replaces it with the fetched entry, and reset clears it. I prefer this to stripping mine from the shown entry, because the fetched entry is exactly what the server sent.

The reveal counter can also count twice today. If the server has recorded the answer and a refresh returns the revealed day before the send completes, load adds one, and then answer adds one because baseline was not revealed. A revealTick of 4 becomes 6 for one reveal. With the change load never ticks while busy, and answer decides when the send finishes, so 4 becomes 5. The failure branch needs the same decision: if the response is lost but the restored entry is now revealed and baseline was an unrevealed entry for that day, it ticks once, and the refresh that follows sees an already revealed day.

The day can also change during the send. Today the success branch always writes the result into today, so an answer for day 100 would push day 101 off the screen. I treat the screen as moved on only when the shown day is neither the optimistic entry's day nor the result's day. Checking both matters, because the optimistic entry may be built on a baseline whose day differs from the question's day, and that case must still end with the result in today. If the screen has moved on, the result replaces its own day in the archive without a tick.

One window stays as it is: a page requested before the send that lands after the send has succeeded still replaces today, since busy is false by then. Closing it would need an ordering between requests, and the next refresh corrects it. Both new fields are written from whichever thread runs the coroutine, so I mark them volatile, and I set them before the state update so that a retried update works from settled values.

Tests should pin down the 60-entry merge with hasMore unchanged, the replacement when the page does not join, and a short page that drops the tail. They should also cover an older page arriving after the archive was replaced or reset. For sending, a controlled dispatcher should hold the answer while a refresh completes, then check that the typed text is still shown, that success ticks once, that a PracticeOnly rejection restores the fetched entry, and that a day change leaves the new day in today.

@@ -2,7 +2,8 @@
  * Keeps a StateFlow of the daily question screen: today's entry, older days in an archive, paging
  * flags, a reveal counter and a one-shot notice. sync starts refresh on the io dispatcher only
  * when the couple's question differs from the last one seen. refresh fetches the first page, opens
- * its answers with the current opener and hands it to load, which splits today from the archive.
+ * its answers with the current opener and hands it to load, which splits today from the archive,
+ * keeps paged-in older days that still join on to the page, and keeps an answer still being sent.
  * loadMore appends older pages by day cursor. answer shows the typed answer at once, then swaps in
  * the server's copy or rolls back with a notice. Each fetch re-checks the couple id afterwards, so
  * results that arrive after a couple change are discarded.
@@ -50,6 +51,14 @@
     /** Last question seen by [sync]; a refresh runs only when it changes. */
     private var synced: QuestionToday? = null
 
+    /** Couple whose first page was loaded last; pages are merged only within one couple. */
+    @Volatile
+    private var loadedFor: CoupleState? = null
+
+    /** Entry that a failed [answer] puts back; a refresh during the send replaces it. */
+    @Volatile
+    private var rollback: QuestionDay? = null
+
     fun sync(couple: CoupleState) {
         if (!partnerBond()) return
         val today = couple.question ?: return
@@ -63,6 +72,9 @@
     fun reset() {
         // Clearing synced makes the next sync refresh even if the question is unchanged.
         synced = null
+        // Nothing from before the reset may be merged into or restored over the empty state.
+        loadedFor = null
+        rollback = null
         _state.value = QuestionUi()
     }
 
@@ -87,6 +99,7 @@
             // the old couple and is dropped.
             if (couple()?.id != origin.id) return
             load(
+                origin,
                 QuestionPage(
                     today = page.today,
                     questions = page.questions.map { opener.openAnswers(it) },
@@ -99,24 +112,51 @@
         }
     }
 
-    private fun load(page: QuestionPage) {
+    /**
+     * Merges the first page, fetched for [origin], into the state. The page wins for every day it
+     * covers; older days already paged in and an answer still being sent are kept.
+     */
+    private fun load(origin: CoupleState, page: QuestionPage) {
+        val last = loadedFor
+        val switched = last != null && last.id != origin.id
+        val fetched = page.questions.firstOrNull { it.day == page.today }
+        val recent = page.questions.filter { it.day != page.today }
+        // A page of exactly PAGE_SIZE entries counts as full, so 30 rows mean more may follow
+        // and 29 mean the end.
+        val full = page.questions.size >= PAGE_SIZE
+        loadedFor = origin
+        rollback = fetched
         _state.update { current ->
-            val carried = current.today?.day == page.today && current.today?.isRevealed == true
-            val today = page.questions.firstOrNull { it.day == page.today }
+            val shown = current.today
+            // While an answer for this day is being sent, the page may not contain it yet, so the
+            // typed answer stays on top of the fetched entry.
+            val pending = shown?.takeIf { current.busy && !switched && it.day == page.today }
+            val today = if (pending == null) fetched else (fetched ?: pending).copy(mine = pending.mine)
             // Ticks only when the same day flips from unrevealed to revealed: current day D
             // unrevealed and page day D revealed gives +1. A null or different current day gives
-            // no tick.
+            // no tick. During a send, answer counts the reveal instead.
             val revealedNow =
-                today?.isRevealed == true && !carried && current.today?.day == today.day && current.today?.isRevealed != true
-            // A page of exactly PAGE_SIZE entries marks hasMore, so 30 rows mean more may follow
-            // and 29 mean the end.
+                !current.busy && shown != null && !shown.isRevealed && shown.day == page.today && fetched?.isRevealed == true
+            // A page that is not full is the whole history, so nothing older is kept behind it.
+            val older = if (full && !switched) olderDays(current.archive, recent) else emptyList()
             current.copy(
                 today = today,
-                archive = page.questions.filter { it.day != page.today },
-                hasMore = page.questions.size >= PAGE_SIZE,
+                archive = recent + older,
+                // With older days kept, only the earlier paging knows whether more follow them.
+                hasMore = if (older.isEmpty()) full else current.hasMore,
                 revealTick = if (revealedNow) current.revealTick + 1 else current.revealTick,
             )
         }
+    }
+
+    /**
+     * Returns the days of [archive] that follow the last day of [recent]; both run newest first.
+     * If [archive] lacks that day, the two lists may have a gap between them and nothing is kept.
+     */
+    private fun olderDays(archive: List<QuestionDay>, recent: List<QuestionDay>): List<QuestionDay> {
+        val last = recent.lastOrNull()?.day ?: return emptyList()
+        val join = archive.indexOfFirst { it.day == last }
+        return if (join < 0) emptyList() else archive.drop(join + 1)
     }
 
     fun loadMore() {
@@ -136,6 +176,9 @@
                 if (this@QuestionStore.couple()?.id != couple.id) return@launch
                 val opened = page.questions.map { opener.openAnswers(it) }
                 _state.update {
+                    // A refresh or reset may have replaced the archive meanwhile. If it no longer
+                    // ends at the cursor, this page would leave a gap and is dropped.
+                    if (it.archive.lastOrNull()?.day != cursor) return@update it
                     // Entries whose day is already in the archive are skipped; if a page adds
                     // nothing, hasMore turns false so paging stops.
                     val seen = it.archive.map { d -> d.day }.toHashSet()
@@ -178,6 +221,7 @@
         val day = baseline ?: QuestionDay(day = question.day, questionId = question.questionId, partnerAnswered = question.partner)
         // The answer shows at once with an empty first field, the current time and the plain text.
         val optimistic = day.copy(mine = QuestionAnswer("", now(), text))
+        rollback = baseline
         _state.update { it.copy(today = optimistic, busy = true, notice = null) }
         try {
             val updated =
@@ -187,13 +231,24 @@
                     // Without an opener, the server's result is kept unopened.
                     opener?.openAnswers(result) ?: result
                 }
-            // Counts a reveal only if the entry was not already revealed before sending.
             _state.update {
-                it.copy(
-                    today = updated,
-                    busy = false,
-                    revealTick = if (updated.isRevealed && baseline?.isRevealed != true) it.revealTick + 1 else it.revealTick,
-                )
+                val shown = it.today
+                // A refresh during the send may have brought in a new day. The answer then goes
+                // to its own day in the archive and today stays.
+                val movedOn = shown != null && shown.day != optimistic.day && shown.day != updated.day
+                if (movedOn) {
+                    it.copy(
+                        archive = it.archive.map { d -> if (d.day == updated.day) updated else d },
+                        busy = false,
+                    )
+                } else {
+                    // Counts a reveal only if the entry was not already revealed before sending.
+                    it.copy(
+                        today = updated,
+                        busy = false,
+                        revealTick = if (updated.isRevealed && baseline?.isRevealed != true) it.revealTick + 1 else it.revealTick,
+                    )
+                }
             }
             return true
         } catch (e: CancellationException) {
@@ -209,8 +264,20 @@
                     "practice_only" -> QuestionNotice.PracticeOnly
                     else -> QuestionNotice.Server(apiError?.message.orEmpty())
                 }
-            // Restores the entry as it was before the optimistic update.
-            _state.update { it.copy(today = baseline, busy = false, notice = notice) }
+            // Restores the entry without the optimistic answer: the one from before the send, or
+            // the one a refresh fetched meanwhile.
+            val restored = rollback
+            // load does not tick during a send, so a reveal it fetched is counted here.
+            val revealedNow =
+                baseline != null && !baseline.isRevealed && restored?.isRevealed == true && restored.day == baseline.day
+            _state.update {
+                it.copy(
+                    today = restored,
+                    busy = false,
+                    notice = notice,
+                    revealTick = if (revealedNow) it.revealTick + 1 else it.revealTick,
+                )
+            }
             // Reload the server's state after a rejected send.
             if (notice != QuestionNotice.PracticeOnly) refresh()
             return false
